Looking up US states in the location helpers is fragile. Converting an abbreviation to a full name upper-cases the input with the device's default locale. On a device set to Turkish, lower-case codes that contain an "i", such as "in", "il", "id", "mi", "hi", "ri", "wi" or "vi", find no state. Both lookups also fail on stray whitespace: " ca", "Texas " or "new  york" give null. These values come from request parameters and recognised speech, where such noise is common. Both lookups should give the same answer on every locale and ignore surrounding or repeated whitespace.

The two public state lookups sit on a private map built by `getStateAbbrToStateMap`. Its keys are two-letter codes in upper-case ASCII, and its values are full names such as "New York" or "District Of Columbia". `getStateNameFromStateAbbr` calls `stateAbbr.toUpperCase()` and uses the result as the map key. `getStateAbbrFromStateName` walks the entries and compares the given name with each value through `equalsIgnoreCase`. Both return null when nothing matches.

The first problem is the bare `toUpperCase()`. It uses the JVM default locale, and on an Android device that is whatever language the user picked. In Turkish and Azerbaijani a dotted lower-case "i" upper-cases to the dotted capital "İ" (U+0130), not to the ASCII "I". So for "in", the present code gives "İN" under a Turkish default locale. That is not a key in the map, and the method returns null instead of "Indiana". The same happens for every code with an "i" in it: IL, ID, IA, MI, HI, RI, WI and VI stay fine only when the caller already sends upper case. The map keys are fixed ASCII, so the conversion has to be fixed too. Upper-casing with `Locale.ENGLISH` gives "IN" for "in" on every device, and the lookup returns "Indiana".

The reverse direction has no locale problem. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. I leave that comparison alone and only change what is fed into it.

The second problem is shared by both methods: neither tolerates whitespace. " ca" becomes " CA" and misses the map. "Texas " fails `equalsIgnoreCase` against "Texas". "new  york" with two spaces fails against "New York". State values reach this class through request parameters, the same map that `getRequestLocationType` reads the "state" key from, and in a voice client they are probably filled from recognised text. Leading, trailing or doubled spaces are therefore a normal input, not a malformed one. Returning null for them makes a correct city and state look unknown.

I want one normalisation rule that both lookups share, so they cannot drift apart. I add a private static helper next to the lookups. It trims the value and collapses every run of whitespace inside it to a single space with `replaceAll("\\s+", " ")`. The abbreviation path then upper-cases the normalised value with `Locale.ENGLISH`. The name path compares the normalised value with `equalsIgnoreCase` as before. Trimming alone would cover most abbreviation cases, but names need the inner collapse for "New  Hampshire" and for a tab between words. Applying the same helper to both keeps the rule in one place.

I considered swapping the map lookup for a loop with `equalsIgnoreCase` over the keys, which would also avoid the locale trap. It would turn a hash lookup into a linear scan, though, and hide why the keys are upper-case at all. Keeping the map lookup with a fixed-locale `toUpperCase` is the smaller and clearer fix. I also considered `Locale.ROOT`. Either would work here, but `Locale.ENGLISH` reads plainly as "ASCII-style casing" next to English state names.

Null input stays as it is. Today a null abbreviation or name throws a NullPointerException from `toUpperCase` or `equalsIgnoreCase`. With the helper, `value.trim()` throws the same exception at the same point. That guard is not the subject here, and changing it would alter behaviour that callers may rely on. The helper is private and static, so callers gain nothing new to depend on, and both public signatures stay unchanged, including the fact that `getStateNameFromStateAbbr` is an instance method.

Some things stay as they are. The map contents, including the "Of" capitalisation in "District Of Columbia" and "Federated States Of Micronesia", stay untouched, because those strings are returned to callers and may be sent on to a server. `getRequestLocationType` and the latitude and longitude bounds stay as they are; `ClientDPUtil` reads `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE` directly and keeps getting the same values. `java.util.Locale` has to be imported alongside `HashMap` and `Map`.

The comments need to follow. The comment inside the map builder says only that names are values and abbreviations are keys. I extend it to say the keys are upper-case ASCII and that lookups must upper-case with a fixed locale, so a later edit does not bring back a bare `toUpperCase()`. The parameter docs of both methods now state that case, surrounding whitespace and repeated inner whitespace are ignored. The return docs now state that null comes back when nothing matches, which is already true but was not written down.

Here is what changes for callers. `getStateNameFromStateAbbr("in")` on a Turkish default locale returns null today and "Indiana" afterwards; on an English locale it returns "Indiana" both before and after. `getStateNameFromStateAbbr(" ca ")` returns null today and "California" afterwards. `getStateAbbrFromStateName("Texas ")` returns null today and "TX" afterwards, and `getStateAbbrFromStateName("new  york")` moves from null to "NY". Inputs that already matched exactly give the same results as before.

Other edge cases follow from the helper. An input that is only whitespace becomes the empty string and finds no match, so it still returns null. A whitespace character that `\s` does not match, such as a non-breaking space, is neither trimmed nor collapsed, and the lookup returns null as before. I accept that, since widening the whitespace definition would be a separate decision. A name written with a different separator, such as "New-York", is not treated as equal, and should not be.

A test should set the default locale to `new Locale("tr")` and check that "in", "il" and "wi" map to "Indiana", "Illinois" and "Wisconsin", then restore the previous default. It should check " ca ", "\tTX" and "Tx" for the abbreviation path, and "  texas", "New  York" and "district of columbia" for the name path, expecting "TX", "NY" and "DC". It should also pin down that unknown values such as "XX", "Atlantis" and an all-space string still return null, and that a null argument still throws a NullPointerException.

@@ -1,6 +1,7 @@
 package com.samsung.svoiceclientdp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,7 +143,10 @@
 	 */
 	private static Map<String, String> getStateAbbrToStateMap() {
 
-		/* Contains state names as the value and abbreviation as its key */
+		/*
+		 * Contains state names as the value and abbreviation as its key. Keys
+		 * are upper-case ASCII, so lookups must upper-case with a fixed locale.
+		 */
 		Map<String, String> stateAbbrToStateMap = new HashMap<String, String>();
 		stateAbbrToStateMap.put("AL", "Alabama");
 		stateAbbrToStateMap.put("AK", "Alaska");
@@ -211,11 +215,13 @@
 	 * state.
 	 * 
 	 * @param stateAbbr
-	 *            Two letter representation of state
-	 * @return Full form of state name
+	 *            Two letter representation of state; case, surrounding
+	 *            whitespace and repeated inner whitespace are ignored
+	 * @return Full form of state name, or null if the abbreviation is unknown
 	 */
 	public String getStateNameFromStateAbbr(String stateAbbr) {
-		return getStateAbbrToStateMap().get(stateAbbr.toUpperCase());
+		return getStateAbbrToStateMap().get(
+				normalizeStateValue(stateAbbr).toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -223,17 +229,33 @@
 	 * state.
 	 * 
 	 * @param stateName
-	 *            Full form of state name
-	 * @return String Two letter representation of state
+	 *            Full form of state name; case, surrounding whitespace and
+	 *            repeated inner whitespace are ignored
+	 * @return String Two letter representation of state, or null if the name
+	 *         is unknown
 	 */
 	public static String getStateAbbrFromStateName(String stateName) {
+		String normalizedName = normalizeStateValue(stateName);
 		for (Map.Entry<String, String> stateEntry : getStateAbbrToStateMap()
 				.entrySet()) {
-			if (stateName.equalsIgnoreCase(stateEntry.getValue())) {
+			if (normalizedName.equalsIgnoreCase(stateEntry.getValue())) {
 				return stateEntry.getKey();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Normalizes a state abbreviation or state name before it is looked up:
+	 * leading and trailing whitespace is removed and runs of whitespace inside
+	 * the value are collapsed to a single space.
+	 * 
+	 * @param value
+	 *            state abbreviation or state name
+	 * @return normalized value
+	 */
+	private static String normalizeStateValue(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
